Confirming a delete can stop halfway. If the stored local notification id of the activity's reminder is not a valid int, the click handler throws after the activity is already deactivated: the reminder stays in the database, the sheet stays open and the final update events are never posted. A confirmed delete should always run to its end. With an unusable id there is no alarm to address, so skip only the cancellation and still remove the reminder, close the sheet and send the events. Deletes with a valid id, no id or no reminder must behave as today.

The confirmed delete is a straight sequence. By the time the reminder is looked up, the activity has already been deactivated. The handler then fetches the reminder by activity id, cancels the alarm if a notification id is stored, deletes the reminder row, dismisses the sheet and posts ActivityUpdatedEvent, TitleEvent and TaskUpdateEvent. Each step relies on the one before it returning normally.

The weak link is the Integer.parseInt call inside the cancelAlarm arguments. The id is kept as text, and the only check before parsing is that it is not null. Anything else that is not an int raises NumberFormatException, and the existing comment on that block says as much. Nothing around the call catches it, so the exception leaves onClick and probably takes the app down, since this is a dialog click.

What makes this worse than a plain failure is where it happens. The activity is deactivated, but its reminder row is still stored and its subscribers have not received the closing events. Confirming again would not help either: the same row would be read, the same text parsed and the same exception thrown. The least important step, cancelling an alarm, blocks the steps that matter more.

Take a reminder whose stored id is "42". Today parseInt gives 42, cancelAlarm gets 42, the row is deleted, the sheet closes and three events go out. With the new code the sequence and the values are identical. Now take "abc". Today parseInt throws, so cancelAlarm, the row delete, dismiss and all three posts are skipped. With the new code the parse failure ends only the alarm step; the row is deleted, the sheet is dismissed and the same three events are posted.

I rewrite the reminder part of the handler as two steps of its own: one that finds and deletes the reminder, and one below it that only deals with the pending alarm. The alarm step can then give up early with a return while the caller carries on to the row delete. With everything inline, the same effect needs a try block nested inside two conditions, and it becomes hard to see which statements the catch covers. As separate methods, the order in onClick also reads as deactivate, remove reminder, dismiss, announce.

I considered wrapping the whole reminder block in a catch, or putting the dismiss and the posts in a finally. The first would skip the row delete for a bad id, leaving exactly the leftover I want gone. The second would close the sheet but still let the exception escape. Parsing the id before anything else and refusing the delete is no better, because the user would then own an activity that can never be deleted. So the try holds the parse alone, and the catch names NumberFormatException alone. A failure inside cancelAlarm or the reminder table still surfaces as it does now, which is right, because those would be different problems and should not be hidden.

The edge cases follow from parseInt. An empty string, text with spaces around the digits, and a number beyond the int range such as "4294967296" all fail to parse and now take the skip path. I do not trim or otherwise repair the text: guessing an id risks cancelling some other alarm. A null id still skips the cancellation and still deletes the row, and a missing reminder still means there is nothing to remove. One limit remains: if an alarm really was scheduled for a reminder whose id text was later damaged, it cannot be addressed from here and may still fire. How the alarm receiver treats a reminder that no longer exists has to be checked separately.

The listener is attached to the positive button of the confirmation dialog through its one-argument constructor, and neither that constructor nor the onClick signature has to change. The comments do. The class header should state that an unusable id costs only the alarm cancellation, and the method description, which speaks of implementing a confirmation dialog, should say that the handler carries out the delete and finishes it. The remark that parseInt throws must go from the handler, since the exception no longer gets out.

A test should pin down the outcome rather than the helper methods. With "abc" stored, the handler returns normally, the reminder is gone, no alarm is cancelled, the sheet is dismissed and the three closing events arrive in their present order. With "42", cancelAlarm is called once with 42 and the reminder's description before the row is deleted. A null id and an absent reminder complete the set, and "4294967296" is worth including because it looks numeric and still fails to parse.

@@ -3,7 +3,8 @@
  * activity not completed. It then announces the delete over EventBus, deactivates the activity,
  * removes its reminder and pending alarm, closes the sheet and posts update events. A single JSON
  * array of "delete" and the activity id serves as the payload of both ActionChangedEvent and
- * TaskUpdateEvent.
+ * TaskUpdateEvent. A stored notification id that is not a valid int costs only the cancellation of
+ * the alarm: the reminder is still removed, the sheet still closes and the events are still posted.
  */
 package com.belreto.en.RallaVikToDo.ui;
 
@@ -30,7 +31,8 @@
    }
 
    /**
-    * This method implements confirmation dialog for delete button.
+    * This method carries out the delete once it is confirmed in the dialog. An unusable
+    * notification id on the reminder does not keep the remaining steps from running.
     * </br>
     * {@inheritDoc}
     */
@@ -55,20 +57,8 @@
 
       BottomsheetdialogFragment.deactivateActivity(fragment.activityId);
 
-      // Remove the activity's reminder and cancel its local notification.
-      final Reminder reminder = DatabaseHelper.getReminderTable().getByActivityID(fragment.activityId);
-      // Only an activity with a stored reminder has anything to remove. The alarm is cancelled
-      // only when a notification id exists, and that id must parse as an int or parseInt throws
-      // NumberFormatException.
-      if (reminder != null) {
-         if (reminder.getLocalNotificationId() != null) {
-            ReminderAlarmHelper.cancelAlarm(fragment.getActivity(), Integer.parseInt(reminder.getLocalNotificationId()), reminder.getDescriptionToShow());
-         }
+      removeReminder();
 
-         // The reminder row is deleted whether or not it had a notification id.
-         DatabaseHelper.getReminderTable().delete(reminder);
-
-      }
       // Dismissing before the last three posts means subscribers receive them after the activity
       // is deactivated and its reminder deleted.
       fragment.dismiss();
@@ -77,5 +67,43 @@
       EventBus.getDefault().post(new TaskUpdateEvent(jArray.toString()));
    }
 
+   /**
+    * Removes the activity's reminder, if it has one, and cancels its pending alarm.
+    */
+   private void removeReminder() {
+      final Reminder reminder = DatabaseHelper.getReminderTable().getByActivityID(fragment.activityId);
+      // Only an activity with a stored reminder has anything to remove.
+      if (reminder == null) {
+         return;
+      }
+
+      cancelPendingAlarm(reminder);
+
+      // The reminder row is deleted whether or not its alarm could be cancelled.
+      DatabaseHelper.getReminderTable().delete(reminder);
+   }
+
+   /**
+    * Cancels the alarm of a reminder. Does nothing when the stored notification id is missing or
+    * is not a valid int.
+    *
+    * @param reminder The reminder whose alarm is cancelled.
+    */
+   private void cancelPendingAlarm(final Reminder reminder) {
+      final String storedId = reminder.getLocalNotificationId();
+      if (storedId == null) {
+         return;
+      }
+
+      final int notificationId;
+      try {
+         notificationId = Integer.parseInt(storedId);
+      } catch (final NumberFormatException e) {
+         // Without a usable id no alarm can be addressed, and the delete has to go on.
+         return;
+      }
+      ReminderAlarmHelper.cancelAlarm(fragment.getActivity(), notificationId, reminder.getDescriptionToShow());
+   }
+
    final BottomsheetdialogFragment fragment;
 }
